Opening toolbox details gets slower the more the screen is rebuilt. Every time the details view is created, including each return to it from the back stack, the fragment reads the whole PartnerCMS table up to three times just to get one button title. It also asks the featured toolbox service for the same detail rows again. For a given toolbox these values do not change while the screen is alive. The view should be rebuilt from what was already read, and the button title, the list rows and the analytics should stay exactly as they are today.

onCreateView runs every time the fragment's view is built, not once per fragment. The first build happens when the fragment is shown. It happens again whenever the fragment comes back from the back stack after another screen replaced it. Several places open this fragment, among them the main activity, the industry details screen and the toolboxes list, so the screen is easy to move in and out of. Each build repeats two reads that give the same answer every time.

The first read is the button title. The condition calls DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll() once for the null check and once more for isEmpty. When there are rows, setText calls it a third time to take get(0).getViewToolBoxButtonTitle(). loadAll materialises every row of the table, and this runs on the UI thread during view creation. All of that yields one string, or "" when the table is empty.

The second read is the detail rows: KPAFeaturedToolboxService.getInstance().getFeaturedToolboxDetails(campaignToolbox). Its result depends only on campaignToolbox, and that field changes only through setData or through the restore in onCreate. Today the rows are fetched again on every build even though the toolbox is the same.

I want each value read once per fragment instance. The title goes into a String field with a separate boolean that says whether it has been read. I use a flag instead of testing the string for null because getViewToolBoxButtonTitle may well return null. If it did, a null check would query the table again on every build, and I must not turn a null into "" either, because setText receives exactly what it receives today. A private getViewEntireToolboxButtonTitle holds the old condition unchanged and fills the field the first time it is asked. onCreateView shrinks to a single setText with that result. The first build still reads the table up to three times. I accept that rather than keep the result in a local, because a local would have to name the entity type the DAO returns, and the file does not use that type anywhere today. The saving comes from every later build, which does no reading at all.

The detail rows become a field named campaignDetails, which takes over the name of the local it replaces. onCreateView fetches from the service only when the field is null, then builds the adapter from it. I still create a new FeaturedToolboxDetailsListAdapter and call setAdapter, setOnItemClickListener and setListViewHeightBasedOnChildren on every build. The list view is a fresh widget each time, and the adapter is constructed with parentActivity, so keeping the old adapter could tie it to a stale context. Only the data is reused, and the height is still measured from the rows just bound.

Caching the rows means they have to be dropped when the toolbox changes. setData is the only public way to change campaignToolbox, so it clears campaignDetails as well. Without that, a caller that reused an instance and called setData twice would show the first toolbox's rows under the second toolbox's header. The restore path in onCreate needs nothing extra, because a fragment recreated by the system starts with both fields empty. For the same reason a configuration change, which builds a new instance, reads everything fresh.

There is one behavioural trade-off. If the PartnerCMS rows change while this fragment instance is alive, for example after a background sync, the button keeps the title it read first until the fragment is created again. I think that is acceptable for a button label. The CMS title is configuration content, and today it can already go stale on a screen that stays open without a rebuild.

Consider a concrete case. PartnerCMS holds one row whose button title is "View toolbox". The user opens the details, taps through to another fragment, and comes back twice. Today that is nine loadAll calls and three service calls, and the button shows "View toolbox" each time. With the change it is three loadAll calls and one service call on the first build, none on the two later builds, and the button still shows "View toolbox". If the table is empty, today each build makes two loadAll calls and sets "". Afterwards the first build makes those two calls and sets "", and later builds set "" without touching the database. In both cases the analytics call in onClickedViewEntireFeaturedToolboxButton reads the button's text, so it still sends the same title.

If the service returns null, the field stays null and the next build asks again, which is exactly what happens today. The adapter gets the same list it would have got before. onItemClick reads rows through the adapter, so taps resolve to the same CampaignDetails.

A test should build the view, tear it down and build it again, then check three things. The service is asked for the details once. The button text matches the first PartnerCMS title, or "" for an empty table. A setData call with a different toolbox between the builds leads to a fresh service call for the new toolbox.

@@ -47,6 +47,20 @@
 	FeaturedToolboxDetailsListAdapter 			featuredToolboxDetailsListAdapter;
 	KPAButton 									btnViewEntireFeaturedToolbox;
 
+	/**
+	 * Detail rows of campaignToolbox, read once through KPAFeaturedToolboxService and kept so a
+	 * view rebuilt from the back stack does not query them again; null until first needed and
+	 * cleared by setData.
+	 */
+	List<CampaignDetails> 						campaignDetails;
+
+	/**
+	 * Title of the view-entire-toolbox button taken from the PartnerCMS table, read once per
+	 * fragment instance; only meaningful once viewEntireToolboxButtonTitleLoaded is true.
+	 */
+	String 										viewEntireToolboxButtonTitle;
+	boolean 									viewEntireToolboxButtonTitleLoaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +101,7 @@
 		Translate.getInstance().translateButtonText(btnViewEntireFeaturedToolbox);
 
 		// set text
-		if(DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll() != null 
-				&& !DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().isEmpty()){
-			btnViewEntireFeaturedToolbox.setText(DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().get(0).getViewToolBoxButtonTitle());
-		}
-		else{
-			btnViewEntireFeaturedToolbox.setText("");
-		}
+		btnViewEntireFeaturedToolbox.setText(getViewEntireToolboxButtonTitle());
 		
 		btnViewEntireFeaturedToolbox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,9 +110,12 @@
 			}
 		});
 		
-		// The detail rows come from KPAFeaturedToolboxService for this toolbox. The adapter keeps
-		// them so onItemClick can look up a row by position.
-		List<CampaignDetails> campaignDetails = KPAFeaturedToolboxService.getInstance().getFeaturedToolboxDetails(campaignToolbox);
+		// The detail rows come from KPAFeaturedToolboxService for this toolbox, but only on the
+		// first build of the view; later builds reuse the same list. The adapter is still new for
+		// each view and keeps the rows so onItemClick can look up a row by position.
+		if(campaignDetails == null){
+			campaignDetails = KPAFeaturedToolboxService.getInstance().getFeaturedToolboxDetails(campaignToolbox);
+		}
 		featuredToolboxDetailsListAdapter = new FeaturedToolboxDetailsListAdapter(parentActivity, campaignDetails);
 		lvFeaturedToolboxDetails.setAdapter(featuredToolboxDetailsListAdapter);
 		lvFeaturedToolboxDetails.setOnItemClickListener(this);
@@ -132,6 +143,27 @@
 	 */
 	public void setData(CampaignToolbox campaignToolbox){
 		this.campaignToolbox = campaignToolbox;
+		// Rows read for a previous toolbox must not be shown for this one.
+		this.campaignDetails = null;
+	}
+
+	/**
+	 * Returns the title for the view-entire-toolbox button: the first PartnerCMS row's title, or
+	 * the empty string when there are no rows. loadAll reads the whole table, so it only runs on
+	 * the first call for this fragment instance; later calls return the stored value.
+	 */
+	private String getViewEntireToolboxButtonTitle(){
+		if(!viewEntireToolboxButtonTitleLoaded){
+			if(DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll() != null 
+					&& !DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().isEmpty()){
+				viewEntireToolboxButtonTitle = DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().get(0).getViewToolBoxButtonTitle();
+			}
+			else{
+				viewEntireToolboxButtonTitle = "";
+			}
+			viewEntireToolboxButtonTitleLoaded = true;
+		}
+		return viewEntireToolboxButtonTitle;
 	}
 
 	private void onClickedViewEntireFeaturedToolboxButton(){
